On the charger-location screen, the location permission flow doesn't work. The permission is requested on behalf of the activity, so granting it does nothing until the screen is reopened. The map can also ask twice in a row. Having only approximate location gives camera centring but no my-location layer. When the device has no cached fix, the map never centres at all.

Granting permission should immediately enable the location layer and centre the map. A refusal should not cause repeated prompts. A late position fix must never move the map after the user has started positioning it.

Today the map screen has two independent permission checks. enableMyLocation tests only ACCESS_FINE_LOCATION and calls ActivityCompat.requestPermissions with the activity. Right after it, onMapReady runs a second check that is satisfied by either fine or coarse location and, if neither is granted, calls requestPermissions again with the same array and request code. On a fresh install with nothing granted, that means two back-to-back requests for the same thing.

The bigger problem is where the answer goes. Both requests are made through the activity, so the result is delivered to the host activity's onRequestPermissionsResult and never reaches this fragment. Nothing in the fragment reacts to the grant. The user accepts, the dialog closes, and the map stays where it started: no blue dot, no location button, no camera move. Every time the camera settles, onCameraIdle still writes googleMap.getCameraPosition().target into mChargerLatLng, so the charger position is simply whatever the untouched map shows until the user pans a long way by hand. Only when the fragment is recreated does onMapReady run again and find the permission.

There is also an inconsistency between the two checks. With only coarse location granted, enableMyLocation sees fine missing and asks again, and the layer stays off. The second check passes on coarse, so the camera does centre. The user gets a re-prompt and a map that knows roughly where they are but shows no position. The Maps my-location layer works with either permission, so the fine-only test is stricter than it needs to be.

Finally, centring depends entirely on getLastLocation. If the fused provider has no cached fix, which is common right after a reboot or when no other app has asked for location, the success listener receives null and returns. The camera never moves, even though the app holds the permission and a fix would arrive within seconds.

My plan is to treat permission and centring as one flow owned by the fragment. I will add a small hasLocationPermission helper that accepts either fine or coarse, matching what the map layer needs. enableMyLocation becomes the single entry point. If the map isn't ready it does nothing, as today. If permission is missing it asks once. Otherwise it turns on the layer and the button, disables the toolbar as before, and then centres. onMapReady sets its listeners and calls enableMyLocation. The duplicate check and its second request go away.

The request itself moves to the fragment's own requestPermissions, and the fragment overrides onRequestPermissionsResult. The request code is compared against the field. Then hasLocationPermission is consulted instead of indexing into grantResults. That array can be empty if the dialog is interrupted, and the user may have granted only approximate location, so reading the real state is simpler and robust. On a grant it calls enableMyLocation again, which now succeeds. On a refusal it only logs.

Delivery to the fragment relies on the host being a FragmentActivity that either doesn't override onRequestPermissionsResult or calls super. That is probably the case for BoltRegisterChargerActivity, but it still has to be checked. I'm keeping the deprecated fragment API rather than introducing the activity-result launcher. The launcher would need registration before the fragment is created and a different callback style from the rest of this class. The older call is the smallest change that puts the answer where it is needed.

The permission array gains ACCESS_COARSE_LOCATION. On recent Android versions, an app that asks for fine location alone is probably not shown the dialog at all, depending on the target SDK. Asking for both also lets the user choose approximate location. Since hasLocationPermission accepts either, that choice leads to a working layer. The field comment that talked about "both permission requests" becomes false, so I'll rewrite it. The class header comment will also describe the fresh-fix fallback.

A permissionRequested flag makes sure the fragment prompts at most once per instance. Without it, a refusal followed by a camera or lifecycle event that re-enters enableMyLocation could bring the dialog back in a loop. After a refusal the map stays fully usable for manual placement, which is the essential job of this screen.

For centring I'm splitting the old lambda into a few methods. centreOnDeviceLocation asks for the last location, still bound to the activity so the Tasks API detaches the listener on stop. A non-null result goes to moveCameraTo, which builds the same CameraPosition at zoom 16. A null result calls requestSingleLocationUpdate, which registers a LocationCallback for one high-accuracy update on the main looper. When that update arrives, the callback unregisters itself and moves the camera.

LocationRequest.create and setNumUpdates are the long-standing play-services-location calls. I could use getCurrentLocation instead, but it only exists in newer library versions, and I'd rather not depend on that without checking. The location calls sit in helpers that don't check permission inline, so they get @SuppressLint("MissingPermission"), which needs an import. Location, Looper, LocationCallback, LocationRequest and LocationResult need imports too.

A late fix must not undo the user's work. A cameraCentred flag is set the first time the camera is moved to the device position. moveCameraTo and the request helpers do nothing once it is set. onMapReady also installs an OnCameraMoveStartedListener. When the reason is REASON_GESTURE, it sets the flag and cancels any pending update. If the user starts dragging before a slow GPS fix arrives, the pin stays where they put it. Programmatic moves, including the one moveCameraTo makes, report a different reason, so they don't trip the flag themselves.

Lifecycle edges: onStop calls stopLocationUpdates before forwarding to the map view, so no callback outlives a stopped fragment or holds it after destruction. onStart, once the map exists and permission is held, calls enableMyLocation. That restarts centring if it was cut short by a stop, and it picks up a permission the user granted from system settings while away. Before onMapReady, googleMap is null and nothing happens. If the camera was already centred, enableMyLocation only re-applies the layer settings, because the centring helpers return early.

Two examples show the difference. First, nothing is granted and the user grants precise location in the dialog. Today the answer goes to the activity, the camera stays at the map's starting position, and onCameraIdle keeps writing that starting centre into mChargerLatLng. With the change, onRequestPermissionsResult sees the grant and enables the layer. The camera then moves to the last known fix at zoom 16, and the next idle event stores the device position. Second, only approximate location is granted and there is no cached fix. Today there is one prompt, no layer, and no centring, because the last location is null. With the change there is no prompt, the layer is on, one location update is requested, and the camera moves when it arrives unless the user has already dragged the map.

A test should pin these down. A denied request produces exactly one prompt, even if onMapReady and onStart both run. A grant delivered to the fragment enables the layer and centres the camera. A null last location triggers exactly one update request, which is removed after use and on stop. A gesture before the fix arrives leaves mChargerLatLng at the user's chosen centre.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a charger's position on a map while registering a charger. onCreateView wires
  * the confirm button, creates the MapView and requests the map asynchronously, then creates the
- * location client. When the map is ready, onMapReady stores it, listens for camera idle events,
- * turns on the my-location layer or asks for permission, and moves the camera to the last known
- * device location. Each time the camera stops, its centre is written to the host activity's
+ * location client. When the map is ready, onMapReady stores it, listens for camera idle and
+ * camera move events, then either asks once for location permission or turns on the my-location
+ * layer and moves the camera to the device location (the last known one, or a single fresh fix
+ * when none is cached). The fragment handles the permission result itself, and a late fix never
+ * moves the camera once the user has dragged the map. Each time the camera stops, its centre is
+ * written to the host activity's
  * mChargerLatLng, and the confirm button asks the host to move on. Both the confirm button and the
  * camera listener cast the host to BoltRegisterChargerActivity.
  */
 package com.selviLix.android.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import com.selviLix.android.R;
 import com.selviLix.android.activities.BoltRegisterChargerActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,12 +58,30 @@
 	private FusedLocationProviderClient locationClient;
 	private Geocoder geocoder;
 
-	private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-	/**
-	 * The same permission array and request code are passed to both permission requests in this
-	 * class.
+	/**
+	 * Fine and coarse are requested together so the user may grant approximate location; either
+	 * one is enough for the my-location layer and for centring the camera.
+	 */
+	private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * Used for the single permission request in this class and checked in
+	 * onRequestPermissionsResult.
 	 */
 	private int requestCode = 200;
+	/**
+	 * Set once the permission dialog has been shown, so a refusal is not followed by repeated
+	 * prompts.
+	 */
+	private boolean permissionRequested = false;
+	/**
+	 * Set once the camera has been moved to the device location or the user has dragged the map;
+	 * after that no location fix moves the camera.
+	 */
+	private boolean cameraCentred = false;
+	/**
+	 * Non-null only while a one-off location update is pending.
+	 */
+	private LocationCallback locationCallback;
 
 	public BoltSetChargerLocationFragment() {
 	}
@@ -89,6 +116,26 @@
 		mapView.getMapAsync(this);
 	}
 
+	private boolean hasLocationPermission() {
+		if (getActivity() == null) {
+			return false;
+		}
+
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission() {
+		// Ask once per fragment instance; after a refusal the map stays usable for manual placement.
+		if (permissionRequested) {
+			return;
+		}
+		permissionRequested = true;
+		// Requested through the fragment so the result reaches onRequestPermissionsResult below.
+		requestPermissions(permissions, requestCode);
+	}
+
+	@SuppressLint("MissingPermission")
 	private void enableMyLocation() {
 
 		if (getActivity() == null) {
@@ -97,18 +144,21 @@
 
 		// Does nothing before the map is ready; onMapReady calls it again once googleMap is
 		// assigned.
-		if (googleMap != null) {
-			// Check if permissions has been granted
-			if (ActivityCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-				// Only fine location is checked here, so while it is not granted the location
-				// layer stays off.
-				ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
-			} else {
-				googleMap.setMyLocationEnabled(true);
-				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-				googleMap.getUiSettings().setMapToolbarEnabled(false);
-			}
-		}
+		if (googleMap == null) {
+			return;
+		}
+
+		// Either fine or coarse location is enough for the location layer
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
+			return;
+		}
+
+		googleMap.setMyLocationEnabled(true);
+		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+		googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+		centreOnDeviceLocation();
 	}
 
 	@Nullable
@@ -134,29 +184,93 @@
 		// Set camera idle listener
 		googleMap.setOnCameraIdleListener(this);
 
-		// Request runtime permissions and enable the my-location layer
+		// Once the user drags the map, a late location fix must not move the chosen position.
+		googleMap.setOnCameraMoveStartedListener(reason -> {
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				cameraCentred = true;
+				stopLocationUpdates();
+			}
+		});
+
+		// Request runtime permissions, enable the my-location layer and centre the camera
 		enableMyLocation();
-
-		if (getActivity() == null) {
-			return;
-		}
-
-		// Check if location permissions has been granted
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int code, @NonNull String[] requested, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(code, requested, grantResults);
+
+		if (code != requestCode) {
+			return;
+		}
+
+		// The real permission state is read, since grantResults may be empty or only partly granted.
+		if (hasLocationPermission()) {
+			enableMyLocation();
 		} else {
-			// The listener is bound to the activity, so the Tasks API removes it when that
-			// activity stops.
-			locationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-				// No last known location is available
-				if (location == null) {
+			Timber.d("Location permission denied, charger location must be set manually");
+		}
+	}
+
+	@SuppressLint("MissingPermission")
+	private void centreOnDeviceLocation() {
+		if (getActivity() == null || locationClient == null || cameraCentred) {
+			return;
+		}
+
+		// The listener is bound to the activity, so the Tasks API removes it when that
+		// activity stops.
+		locationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
+			// No last known location is available, so wait for a fresh fix
+			if (location == null) {
+				requestSingleLocationUpdate();
+				return;
+			}
+			moveCameraTo(location);
+		});
+	}
+
+	@SuppressLint("MissingPermission")
+	private void requestSingleLocationUpdate() {
+		if (locationClient == null || locationCallback != null || cameraCentred) {
+			return;
+		}
+
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1);
+
+		locationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result) {
+				stopLocationUpdates();
+				if (result == null || result.getLastLocation() == null) {
 					return;
 				}
-				// Centres the camera on the last fix at zoom level 16.
-				CameraPosition position = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(16).build();
-				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-			});
-		}
+				moveCameraTo(result.getLastLocation());
+			}
+		};
+
+		locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+	}
+
+	private void stopLocationUpdates() {
+		if (locationClient != null && locationCallback != null) {
+			locationClient.removeLocationUpdates(locationCallback);
+		}
+		locationCallback = null;
+	}
+
+	private void moveCameraTo(Location location) {
+		if (googleMap == null || cameraCentred) {
+			return;
+		}
+		cameraCentred = true;
+
+		// Centres the camera on the fix at zoom level 16.
+		CameraPosition position = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(16).build();
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 	}
 
 	@Override
@@ -186,6 +300,11 @@
 	public void onStart() {
 		super.onStart();
 		mapView.onStart();
+
+		// Resumes centring cut short by a stop, or picks up a permission granted in settings.
+		if (googleMap != null && hasLocationPermission()) {
+			enableMyLocation();
+		}
 	}
 
 	@Override
@@ -196,6 +315,8 @@
 
 	@Override
 	public void onStop() {
+		// No pending location update may outlive a stopped fragment.
+		stopLocationUpdates();
 		mapView.onStop();
 		super.onStop();
 	}
